Confirming a unit price in the item price screen only guards against an empty field. Any other text that is not a plain whole number, such as "12a", a value too large for an int, or a number with stray spaces, makes Integer.parseInt throw out of the confirm handler, and the player gets no explanation. A negative number passes and is sent to the server as the item's price. Confirm should reject such input with a clear message and send nothing. It should treat a whitespace-only field like an empty one, and surrounding spaces should not make a valid price fail.

Today the idConfirmButton case does one check: it compares the field's text with "" and shows "请输入价格" when they are equal. Any other text goes straight into Integer.parseInt, twice. The first result goes into IntValue for message 1731 and the second is written to this.gameState.menuStack[this.gameState.lastSelected]. The existing comment says it openly: parseInt throws on text that is not a decimal int. Nothing catches that NumberFormatException, so it leaves onWidgetEvent and goes to whatever dispatches widget events. At best the tap does nothing, and at worst the event loop breaks.

The cause is that the handler never separates input errors from the normal path. Only the exact empty string has a message. Letters, overflow and surrounding whitespace all end in an exception. A negative number goes the other way: it parses without complaint and is both sent to the server and stored as the stall price.

Take some example inputs. With "150" both the present and the new code send 150 and store 150. With "12a" the present code throws from the first parseInt, before send is called, and nothing is sent. The new code shows "价格必须是整数" and sends nothing. "3000000000" does not fit in an int, so it takes the same path as "12a" in both versions. With "-5" the present code sends -5 and stores -5. The new code shows "价格不能为负数" and leaves menuStack alone. With " 150" the present code throws and the new code sends 150. A field holding only spaces currently throws too, and under the new code it gets the same "请输入价格" prompt as an empty field.

I want the text read once, trimmed, and parsed once, so the number in the request and the number in menuStack come from the same parse. A small private helper does the parsing and validation, shows the right message, and returns -1 for rejected input. The confirm case then only checks for a negative result and breaks out. The -1 sentinel is safe because every negative price is already rejected, so it cannot clash with a real value. This keeps the try/catch out of the switch, and the send-and-store path stays flat.

I considered catching NumberFormatException around the whole send-and-store block. That would also catch any exception of that type thrown by the send path, and it would do nothing about a negative value, which parses without throwing. It would also leave the second parse in place. Validating before anything is sent keeps the order as it is: nothing reaches MessageSender or menuStack unless the price is acceptable.

Zero is still accepted. The current code sends it, and I cannot tell from here whether a free item is meaningful to the server, so rejecting it would change behaviour nobody asked about. The empty-field message stays word for word. The send arguments stay the same: byte 5, the item id, the price, and byte 0. So message 1731 looks the same on the wire for any input that worked before. Trimming only affects input that used to throw. The item is still read from a fresh ShopScreen before the switch. That is outside this task, so I leave it alone.

Two comments become false. The one above the confirm case now has to describe the rejection of non-numbers and negatives. The one about parsing twice and parseInt throwing no longer applies, so I replace it with a note that the request and menuStack share one parsed value. The helper gets a short doc comment stating its -1 contract.

A test alongside the existing stall test, which waits for this screen to be on top, should enter "12a", "-5" and "3000000000" and confirm each. It should check that no 1731 message goes out, that the slot at lastSelected keeps its old value, and that the matching message is shown. A run with " 150" should show that 150 is sent and stored, and a run with "   " should show the empty-price prompt.

@@ -40,19 +40,22 @@
             break;
         }
         case idConfirmButton: {
-            // An empty price shows a prompt; otherwise the entered number is sent with message
-            // 1731 and stored in this.gameState.menuStack at the stall's selected cell.
-            if (!((TextInputField) this.getWidget(this.idPriceField)).getText().equals("")) {
-                // The text is parsed once for the request and again for menuStack, so both get the
-                // same number; parseInt throws on text that is not a decimal int.
-                MessageSender.getInstance().send(1731, new ByteItem((byte) 5), new IntValue(item.getId()),
-                        new IntValue(Integer.parseInt(((TextInputField) this.getWidget(this.idPriceField)).getText())),
-                        new ByteItem((byte) 0));
-                this.gameState.menuStack[this.gameState.lastSelected] = Integer
-                        .parseInt(((TextInputField) this.getWidget(this.idPriceField)).getText());
+            // An empty (or whitespace-only) price shows a prompt; text that is not a decimal int,
+            // or is negative, shows an error and sends nothing. Otherwise the price is sent with
+            // message 1731 and stored in this.gameState.menuStack at the stall's selected cell.
+            final String text = ((TextInputField) this.getWidget(this.idPriceField)).getText().trim();
+            if (text.equals("")) {
+                UiManager.getInstance().showMessage("请输入价格");
                 break;
             }
-            UiManager.getInstance().showMessage("请输入价格");
+            final int price = this.parsePrice(text);
+            if (price < 0) {
+                break;
+            }
+            // The request and menuStack both get the same parsed number.
+            MessageSender.getInstance().send(1731, new ByteItem((byte) 5), new IntValue(item.getId()),
+                    new IntValue(price), new ByteItem((byte) 0));
+            this.gameState.menuStack[this.gameState.lastSelected] = price;
             break;
         }
         case idCancelButton: {
@@ -62,6 +65,25 @@
         }
     }
 
+    /**
+     * Parses the entered unit price. Returns the price, or -1 after showing a message when the text
+     * is not a decimal int (including values too large for an int) or is negative.
+     */
+    private int parsePrice(final String text) {
+        final int price;
+        try {
+            price = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            UiManager.getInstance().showMessage("价格必须是整数");
+            return -1;
+        }
+        if (price < 0) {
+            UiManager.getInstance().showMessage("价格不能为负数");
+            return -1;
+        }
+        return price;
+    }
+
     public void onRefresh() {
         final ShopScreen screen = new ShopScreen();
         // The price label shows the card found for the selected item's id.
